If the first setup of AppEnvironment fails partway, for example while the directories are read or the native library loads, the broken object is still handed out by every later getInstance() call, with empty paths or no library, and setup is never tried again. Another thread can also receive the object before setup is done. A failed setup should leave nothing behind: getInstance() should keep throwing its ConvException, and the next call with a Context should retry. Callers arriving during setup should wait for it. The caller's Context should not be retained either.

The trouble starts with the order of things in getInstance(Context). It assigns the static instance first and calls init() on it afterwards. Everything that can go wrong happens inside init(): asking the application context for its directories, creating the cache directory, loading the native library through Dummy. By then the object is already published, so an exception leaves a non-null instance that never completed its setup.

Both accessors test only whether instance is null. After a failed first call, getInstance(Context) skips creation and init() entirely, and getInstance() returns the object without its ConvException. The exception surfaces once, in whichever caller happened to be first, and after that the process behaves as though setup had worked. There is no route back, because nothing sets the field to null again.

A concrete case: the first call passes a Context whose getApplicationContext() still returns null, which can happen very early in an application's start. The first line of init() then throws a NullPointerException before any field is assigned. Under the present lines a later getInstance() returns an object on which getFilesDir() and getSoFileDir() both give the empty initial value. Under the new lines the constructor throws the same NullPointerException, instance stays null, a later getInstance() throws ConvException with "conv context is null!", and a later getInstance(Context) with a usable context builds the environment properly.

This matters because FfmpegConverter puts getBinPath() in front of "/" and the binary name to build its command lines. With an empty directory that probably becomes a path at the root of the file system, so the failure would show up as a conversion that cannot start, far from its cause. An exception at the accessor is much easier to place.

The second case is a failure in the last step. Suppose the files directory is /data/data/demo/files and Dummy.loadLibrary() throws an UnsatisfiedLinkError. Today the paths are all set, so the surviving object looks healthy: getSoFileDir() gives /data/data/demo/files, yet the library is not loaded and no later call attempts it. With the new lines the error still reaches the first caller, but instance goes back to null and the next getInstance(Context) runs the whole setup again, load included.

The obvious remedy is to run everything and assign instance at the very end. I decide against that for the load step. At present, code running inside Dummy.loadLibrary() can call getInstance() and read soFileDir, since the object is published and its paths are filled in by then. Whether Dummy does so still has to be checked, but a loader that wants to know where the library lives is quite likely to. Publishing only after the load would make such a call throw ConvException, or recurse if it passed a Context.

So I split setup in two. Resolving the paths moves into the constructor, and a throw there never reaches the assignment. The load then runs with instance already set, inside a try whose finally clears the field unless the load finished. I use a boolean with finally rather than a catch because the likely failure is an Error, not an Exception, and this way whatever was thrown travels on untouched and unwrapped.

That temporary publication would be unsafe if other threads could see it, and the present code already has that hole: a second thread calling getInstance() while init() runs gets an object whose fields may still be empty, and two threads calling the Context variant together can each build one. I make both accessors synchronized. The monitor is reentrant, so a call back from the loading thread still goes through, while every other thread waits until the outcome is settled.

I consider a volatile field with an unlocked read in getInstance() and drop it. It would let another thread see the instance during the load, which is exactly the window I want closed, unless a second field tracked completion. An uncontended lock around a null check is cheap beside launching a converter process. The cost is that a caller on the main thread may wait for a load running elsewhere, and I prefer that to handing it an unfinished object. One thing to confirm is that Dummy.loadLibrary() does not start a thread that calls getInstance() and then wait for that thread, since that would now deadlock.

With the paths computed in the constructor, the four directory fields can be final. That makes the promise that getters read fixed values something the language enforces, and it removes the need for setFilesDir, setCacheDir and init(). The helpers that remain become static functions that return a value, so neither can touch a partly constructed object.

The context field goes as well. It is read only inside init(), and only to reach getApplicationContext(), yet the static instance holds whatever Context the first caller passed for the life of the process. If that is an activity, its whole view tree stays in memory with it. Passing the application context to the constructor and storing only strings ends this, and the paths are the same because they are already taken from the application context today.

I keep the rest of the setup as it is. The cache directory is still created with mkdir when absent, and a false result is still ignored, because turning that into a failure would stop setups that pass today. An IOException from getCanonicalPath() is still printed and still leaves canonicalLibPath at its present default, so it does not count as a failed setup. For the files directory above, the path handed to that resolution is /data/data/demo/lib as before, and soFileDir remains the files directory. The log line also stays, and still comes before the load.

For callers on the successful path nothing moves: EnvironmentInitializer passes a Context and ignores the result, the converter uses the no-argument form, and both signatures remain compatible. What can be noticed is limited to failure and concurrency. After a failed setup, getInstance() throws where it used to return, a repeated call with a Context may throw again where it used to succeed silently, and a call during setup blocks. The comments that speak of init, and the one saying the field is never cleared, have to be corrected to match.

Tests should pin down the failing sequences. One passes a context whose application context is null, expects the NullPointerException, then expects ConvException from getInstance(), and then a working environment from a good context. Another makes the load throw once and checks that the error arrives unchanged and that the second attempt loads again. A third holds the load open on one thread and checks that getInstance() on another returns only afterwards, with the paths filled in. The first needs only a fake Context up to the final step; the other two need some way to substitute the loader.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's working directories as a lazily created process-wide singleton. The first
- * getInstance(Context) builds it and runs init once: it records the files and cache directories
- * (creating the cache directory when absent), resolves the canonical form of the app's lib folder,
- * points soFileDir at the files directory, and then loads the native library through Dummy. After
- * that, getInstance() with no argument returns the same object, and every directory getter reads
- * fields fixed during init.
+ * getInstance(Context) builds it: the constructor records the files and cache directories
+ * (creating the cache directory when absent), resolves the canonical form of the app's lib folder
+ * and points soFileDir at the files directory; the native library is then loaded through Dummy. If
+ * any of that throws, no instance is kept and the next getInstance(Context) starts over. Once it
+ * has succeeded, getInstance() with no argument returns the same object, and every directory getter
+ * reads final fields.
  */
 package com.privetix.paidashi.camera;
 
@@ -18,62 +19,64 @@
 import java.io.IOException;
 
 public class AppEnvironment {
-    private String            filesDir = "";
-    private String            cacheDir = "";
-    private String            canonicalLibPath = "";
-    private String            soFileDir = "";
-    private Context           context = null;
+    private final String      filesDir;
+    private final String      cacheDir;
+    private final String      canonicalLibPath;
+    private final String      soFileDir;
     /**
-     * Set once and never cleared; a Context given on a later call is ignored.
+     * Cleared again only when the native library load fails. After a successful setup it stays
+     * set, and a Context given on a later call is ignored. Guarded by the class lock.
      */
     private static AppEnvironment instance = null;
 
-    private AppEnvironment(Context context) {
-        this.context = context;
+    /**
+     * Takes the application context and keeps no reference to it; only the paths are stored.
+     */
+    private AppEnvironment(Context appContext) {
+        filesDir = appContext.getFilesDir().getAbsolutePath();
+        cacheDir = prepareCacheDir(appContext.getCacheDir());
+
+        // No method of this class reads canonicalLibPath afterwards.
+        canonicalLibPath = resolveCanonicalLibPath(appContext.getFilesDir().getParent() + "/lib");
+
+        // soFileDir is the files directory, not the lib path resolved above.
+        soFileDir = filesDir;
+        Log.d("@@@","soFileDir:"+soFileDir);
     }
 
-    public static AppEnvironment getInstance(Context context) {
+    /**
+     * Sets the environment up on the first call. Whatever a failed setup throws reaches the
+     * caller, and the next call tries again from the start.
+     */
+    public static synchronized AppEnvironment getInstance(Context context) {
         if (instance == null) {
-            instance = new AppEnvironment(context);
+            // When the constructor throws, instance is still null.
+            instance = new AppEnvironment(context.getApplicationContext());
 
-            // init runs only on first creation, so the native library load happens once per
-            // process here.
-            instance.init();
+            // instance is set before the load so that code running inside it can already ask
+            // for the directories; other threads wait on the class lock until it is over.
+            boolean loaded = false;
+            try {
+                Dummy.loadLibrary();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
 
     /**
-     * Throws ConvException until getInstance(Context) has run at least once.
+     * Throws ConvException until a getInstance(Context) call has succeeded. While another thread
+     * is still inside that call, this one waits for its outcome.
      */
-    public static AppEnvironment getInstance() {
+    public static synchronized AppEnvironment getInstance() {
         if (instance == null) {
             throw new ConvException("conv context is null!");
         }
         return instance;
-    }
-
-    private void init() {
-        String customFilesDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
-        String customCacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        setFilesDir(customFilesDir);
-        setCacheDir(customCacheDir);
-
-        // so file path
-        String libPath = context.getApplicationContext().getFilesDir().getParent() + "/lib";
-        // On IOException the trace is printed and canonicalLibPath keeps its empty default; no
-        // method of this class reads it afterwards.
-        resolveCanonicalLibPath(libPath);
-
-        // soFileDir is the files directory, not the lib path resolved above.
-        soFileDir = filesDir;
-        Log.d("@@@","soFileDir:"+soFileDir);
-
-        Dummy.loadLibrary();
-    }
-
-    private void setFilesDir(String value) {
-        filesDir = value;
     }
 
     public String getFilesDir() {
@@ -88,22 +91,22 @@
         return soFileDir;
     }
 
-    private void setCacheDir(String value) {
-        cacheDir = value;
-
-        File f = new File(value);
-        if (!f.exists()) {
+    private static String prepareCacheDir(File dir) {
+        if (!dir.exists()) {
             // mkdir creates only the last path element, and its result is ignored.
-            f.mkdir();
+            dir.mkdir();
         }
+        return dir.getAbsolutePath();
     }
 
-    private void resolveCanonicalLibPath(String libPath) {
+    private static String resolveCanonicalLibPath(String libPath) {
         File file = new File(libPath);
         try {
-            canonicalLibPath = file.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
+            // Not treated as a failed setup: the trace is printed and the path stays empty.
             e.printStackTrace();
+            return "";
         }
     }
 
